Every timer that schedule sets up repeats. All four selector cases pass a period to java.util.Timer, and a period that is zero or negative makes it throw. A caller that wants a task to run a single time, after a delay or at a Date, has to cancel the returned Timer itself or pass an artificially long period. Please let callers ask for a single run through bit 8 of the existing mask, in all four cases and in combination with the present bits. Calls that leave bit 8 clear must behave as they do today, and the header comment should describe the new option.

Each of the four cases creates a timer through ViewIds11.createTimer and then makes one scheduling call that takes a period: scheduleAtFixedRate or schedule, each with either a Date or delay0. Those are the repeating overloads of java.util.Timer. The mask described in the header can drop the name, force a non-daemon timer or zero the delay, but nothing in it affects repetition.

A caller that wants one run therefore has only poor choices. A period of 0 does not mean "once", because Timer rejects a non-positive period with an IllegalArgumentException. A very long period looks like a single run, but the task stays queued after it has run. On a non-daemon timer, that queued task keeps the thread alive and can stop the process from exiting. Cancelling the returned Timer works, but the caller then needs to know when the first run has happened.

java.util.Timer already has the operation I need: schedule with a task and a Date, or with a task and a delay, and no period. I only have to choose how a caller asks for it. The mask is the natural place, since it already carries independent switches and the next free bit is 8. Two extra selector cases would also work, but they would repeat the argument reading and the name and daemon handling for a difference of one call. Treating a period of 0 as "once" would be shorter still, but it would turn a call that fails today into one that quietly succeeds, and that could hide a wrong period in a caller.

Take the fixed-rate delay case with a delay of 5000, a period of 1000 and mask 8. Under the present lines the bit has no effect, so the task first runs after 5000 ms and is then scheduled every 1000 ms. Under the new lines the call becomes timer.schedule(RefreshTask2(task), delay0) with delay0 at 5000, so the task runs once after 5000 ms. With mask 12, bit 4 sets delay0 to 0 and bit 8 selects the single run, so the task runs once straight away. With mask 0 the call is still scheduleAtFixedRate with 5000 and 1000.

The Date cases follow the same pattern. A Date that is already past behaves differently between the modes, though. The fixed-rate call catches up on missed executions in quick succession, whereas the single-run call executes the task once, immediately. A null date still makes Timer throw in both modes, because I pass date through unchanged. The period check, however, does not apply to a single run, since the period never reaches Timer.

Fixed rate and fixed delay only differ in how later runs are spaced. With bit 8 set, the two Date cases therefore do the same thing, and so do the two delay cases. I still support the bit in all four, because a bit that worked for some selectors and was ignored for others would be a trap. The argument layout stays at six slots: the period slot must still hold a Long, and the header needs to say that its value is unused for a single run. The existing comments on catch-up and spacing describe only repeating timers, so they belong inside the repeating branch.

The compatibility risk is a caller that already sets bit 8 without any effect. The header documents only bits 1, 2 and 4, so there is probably no such caller, but the masks passed to schedule still have to be checked. Any mask without bit 8 takes the else branch, which makes the same call with the same arguments as today.

A test should run each case with mask 8, a short start and a short period, wait for several periods and assert exactly one run. It should also cover mask 12 with a long delay to show that the bits combine, and mask 8 with a period of 0 to show that the value is ignored. A mask 0 call should still run repeatedly, and a mask 0 call with a period of 0 should still throw.

@@ -2,8 +2,10 @@
  * Creates a timer, schedules the given task on it wrapped in RefreshTask2 and returns the Timer.
  * The four selector cases cover a start Date or a delay, each with fixed-rate or fixed-delay
  * scheduling. All four read the same six-slot argument layout. The last slot is a bit mask: bit 1
- * drops the name, bit 2 forces a non-daemon timer, and bit 4 sets the delay to zero in the delay
- * cases. An unmatched selector returns null without creating a timer.
+ * drops the name, bit 2 forces a non-daemon timer, bit 4 sets the delay to zero in the delay
+ * cases, and bit 8 runs the task once instead of repeating it. With bit 8 the period slot must
+ * still hold a Long, but its value is not used. An unmatched selector returns null without
+ * creating a timer.
  */
 package app.core
 
@@ -32,9 +34,14 @@
                 val name0 = if ((mask and 1) != 0) null else name
                 val makeDaemon0 = if ((mask and 2) != 0) false else makeDaemon
                 timer = ViewIds11.createTimer(84416, name0, makeDaemon0) as Timer
-                // Fixed rate from a Date. If the date is already past, java.util.Timer runs the
-                // missed executions in quick succession to catch up.
-                timer.scheduleAtFixedRate(RefreshTask2(task), date, period)
+                if ((mask and 8) != 0) {
+                    // Single run. If the date is already past, the task runs once, immediately.
+                    timer.schedule(RefreshTask2(task), date)
+                } else {
+                    // Fixed rate from a Date. If the date is already past, java.util.Timer runs the
+                    // missed executions in quick succession to catch up.
+                    timer.scheduleAtFixedRate(RefreshTask2(task), date, period)
+                }
             }
             (3) -> {
                 val name = os[0] as String?
@@ -51,9 +58,13 @@
                 // With mask 4 and a delay of 5000, the first run starts immediately.
                 val delay0 = if ((mask and 4) != 0) 0L else delay
                 timer = ViewIds11.createTimer(84416, name0, makeDaemon0) as Timer
-                // Fixed delay. Each run is timed from the actual start of the previous run, so
-                // late runs push all later ones back.
-                timer.schedule(RefreshTask2(task), delay0, period)
+                if ((mask and 8) != 0) {
+                    timer.schedule(RefreshTask2(task), delay0)
+                } else {
+                    // Fixed delay. Each run is timed from the actual start of the previous run, so
+                    // late runs push all later ones back.
+                    timer.schedule(RefreshTask2(task), delay0, period)
+                }
             }
             (4) -> {
                 val name = os[0] as String?
@@ -68,9 +79,14 @@
                 val name0 = if ((mask and 1) != 0) null else name
                 val makeDaemon0 = if ((mask and 2) != 0) false else makeDaemon
                 timer = ViewIds11.createTimer(84416, name0, makeDaemon0) as Timer
-                // Fixed delay from a Date. A null date or a non-positive period makes Timer throw
-                // instead of scheduling.
-                timer.schedule(RefreshTask2(task), date, period)
+                if ((mask and 8) != 0) {
+                    // Single run. A null date still makes Timer throw.
+                    timer.schedule(RefreshTask2(task), date)
+                } else {
+                    // Fixed delay from a Date. A null date or a non-positive period makes Timer
+                    // throw instead of scheduling.
+                    timer.schedule(RefreshTask2(task), date, period)
+                }
             }
             (1) -> {
                 val name = os[0] as String?
@@ -86,9 +102,14 @@
                 val makeDaemon0 = if ((mask and 2) != 0) false else makeDaemon
                 val delay0 = if ((mask and 4) != 0) 0L else delay
                 timer = ViewIds11.createTimer(84416, name0, makeDaemon0) as Timer
-                // Fixed rate from a delay. Runs keep to the schedule set by the first start, so a
-                // late run is followed by closer-spaced ones.
-                timer.scheduleAtFixedRate(RefreshTask2(task), delay0, period)
+                if ((mask and 8) != 0) {
+                    // With mask 12, bit 4 also applies and the single run starts immediately.
+                    timer.schedule(RefreshTask2(task), delay0)
+                } else {
+                    // Fixed rate from a delay. Runs keep to the schedule set by the first start, so
+                    // a late run is followed by closer-spaced ones.
+                    timer.scheduleAtFixedRate(RefreshTask2(task), delay0, period)
+                }
             }
             else -> return null
         }
